googleLogin and facebookLogin check the nullable context property once and then force-unwrap it again at every use. Nothing ties the check to those later reads, so each unwrap is a possible NullPointerException, and the reader has to work out why it should be safe. Within one step, the null check and all the calls that follow it should work on the same activity, with no forced unwraps left in these two functions. Calling either function without a usable activity must fail as it does today, and an activity destroyed while the config loads must still end the attempt quietly.

Both login functions treat context as if it were a plain variable. googleLogin asks whether context is not null and then writes context!! six times, and facebookLogin does the same with four forced unwraps. But context is a property whose value can change: the comment at the top of googleLogin says it is null before loginInit and also after the stored activity is destroyed. Kotlin will not smart-cast such a property, which is why the !! operators are there at all.

The weakness is that each !! is a separate read. On the ready path of googleLogin the property is read three times: in the condition, for PopLoading.show and for GoogleLoginManager.initGoogle. In the success case of the config callback it is read four times. If the value became null between two of those reads, the result would be a bare NullPointerException instead of the message that tells the developer to call loginInit. I expect that to be rare when everything runs on the main thread, so the main gain is clarity, but the code should not depend on that argument.

The clearer idiom is to read the property once into a local val and use that val from there on. A local val is stable, so the compiler can prove it is non-null and the unwraps disappear. In googleLogin I can go one step further and use the Elvis operator with throw, so that the precondition sits on the first statement. Today the exception stands in an else branch at the far end of the function, well away from the condition that causes it. With the guard at the top, the ready and not-ready branches also lose one level of nesting.

In facebookLogin I keep the enclosing if and only change what it tests. Its callback contains a whole listener object, and flattening the function would re-indent all of that for no gain in safety. Assigning context to activity just before the if is enough for the smart cast to cover faceBookLogin and PopLoading.show. The two functions then differ in outer shape but follow the same rule for reading the property, which is the part that matters.

The callback passed to SystemConfig.initConfig needs separate care. It would be tempting to use the outer activity inside the lambda as well, since it is already non-null. That would be wrong in two ways. It would skip the present check for an activity that went away while the config was loading, and it would make the lambda hold a strong reference to the activity for the whole load. So the callback reads context again, into a val of its own called current, and leaves through return@initConfig when that is null. I give it a different name so that it does not shadow activity, and a short comment says why the second read is there.

Take a call to googleLogin before loginInit has run. Under the present lines context is null, the condition is false, and the else branch throws a RuntimeException with the text 请先调用loginInit(context: Context)方法. Under the new lines context is null again, the right-hand side of the Elvis operator runs, and the same exception type with the same text is thrown. No popup is shown in either version, because the failure comes before any call to PopLoading.

Now take googleLogin with a live activity while SystemConfig.initFinished is false. Both versions show the popup and call initConfig. If the activity is destroyed before the callback runs, context is null there, and both versions return without touching PopLoading. If the activity is still alive and success is true, both hide the popup, show it again and call initGoogle with the server client id and 4097. If success is false, both only hide the popup. The order of calls is the same in all of these cases.

One narrow difference remains. If the activity is destroyed between the read and a later call in the same step, the present code fails on the next !!, while the new code still passes on the activity it already has. I accept that, because the decision to continue has been made for that one activity, and the step is a short run of consecutive calls. It also means that hide, show and the login call in one callback cannot end up with two different activities.

Callers should not need any change. LoginActivity passes itself to loginInit, and neither that call nor the signatures of googleLogin and facebookLogin are affected. The context property also keeps its name and its nullable type, so any other code in the module that reads it should still compile.

A test should pin down the behaviour that has to survive. googleLogin without a stored activity should throw the RuntimeException with its present message. With the config not ready, a callback that arrives after the activity is destroyed should make no further PopLoading or login calls, for Google and for Facebook alike. A successful callback with a live activity should hand that same activity to every call. The singletons involved probably make this awkward to set up without a mocking library, so checking both slow paths by hand is a reasonable minimum.

@@ -93,34 +93,33 @@
     fun googleLogin() {
         // The property is null both before loginInit and after the stored activity is destroyed,
         // and either case throws the RuntimeException below.
-        if (context != null) {
-            if (SystemConfig.initFinished && SystemConfig.serverClientId.isNotEmpty()) {
-                PopLoading.show(context!!)
-                GoogleLoginManager.initGoogle(
-                    context!!,
-                    SystemConfig.serverClientId,
-                    4097
-                )
-            } else {
-                PopLoading.show(context!!)
-                // The popup is hidden once loading ends. It is shown again, and Google login
-                // starts, only on success; on failure nothing else happens.
-                SystemConfig.initConfig(MyApplication.getInstance()) { success: Boolean ->
-                    if (context == null) return@initConfig
-                    PopLoading.hide(context!!)
-                    if (success) {
-                        PopLoading.show(context!!)
-                        GoogleLoginManager.initGoogle(
-                            context!!,
-                            SystemConfig.serverClientId,
-                            4097
-                        )
-                    }
+        val activity = context
+            ?: throw RuntimeException("请先调用loginInit(context: Context)方法")
+
+        if (SystemConfig.initFinished && SystemConfig.serverClientId.isNotEmpty()) {
+            PopLoading.show(activity)
+            GoogleLoginManager.initGoogle(
+                activity,
+                SystemConfig.serverClientId,
+                4097
+            )
+        } else {
+            PopLoading.show(activity)
+            // The popup is hidden once loading ends. It is shown again, and Google login
+            // starts, only on success; on failure nothing else happens.
+            SystemConfig.initConfig(MyApplication.getInstance()) { success: Boolean ->
+                // Read again: the activity may have been destroyed while the config loaded.
+                val current = context ?: return@initConfig
+                PopLoading.hide(current)
+                if (success) {
+                    PopLoading.show(current)
+                    GoogleLoginManager.initGoogle(
+                        current,
+                        SystemConfig.serverClientId,
+                        4097
+                    )
                 }
             }
-
-        } else {
-            throw  RuntimeException("请先调用loginInit(context: Context)方法")
         }
 
     }
@@ -129,18 +128,20 @@
      * Facebook登录
      */
     fun facebookLogin() {
-        if (context != null) {
+        val activity = context
+        if (activity != null) {
             // This path starts login without registering a listener, so results go to the one
             // registered by loginInit's delayed task.
             if (SystemConfig.initFinished && SystemConfig.facebookAppId.isNotEmpty()) {
                 val instance = FaceBookLoginManager.getInstance()
-                instance.faceBookLogin(context!!)
+                instance.faceBookLogin(activity)
                 AVChatStatusLogHelper.writerLog("facebookCallback: 开始登陆")
             } else {
-                PopLoading.show(context!!)
+                PopLoading.show(activity)
                 SystemConfig.initConfig(MyApplication.getInstance()) { success: Boolean ->
-                    if (context == null) return@initConfig
-                    PopLoading.hide(context!!)
+                    // Read again: the activity may have been destroyed while the config loaded.
+                    val current = context ?: return@initConfig
+                    PopLoading.hide(current)
                     if (success) {
                         // A fresh listener is registered before login starts, because loginInit's
                         // task registers nothing until the config has finished loading.
@@ -170,7 +171,7 @@
                                 }
                             })
                         val instance = FaceBookLoginManager.getInstance()
-                        instance.faceBookLogin(context!!)
+                        instance.faceBookLogin(current)
                     }
                 }
             }
